The road loader gives type 2 the wrong slab frame. Its header comment says each type's ids form one consecutive run: left end, three middle pieces, right end, slab. For type 0 that is 358 through 363. Types 0, 1 and 3 follow that run, and so does most of type 2, which goes 29 to 33. But type 2's slab is loaded from 36 instead of 34, so track segments of that type get a slab from outside their own set. Type 2 should load slab 34. The layout should also be built so that one type's ids cannot drift away from the others again.

The loader states its own rule in the Javadoc above loadSprites. The ids for a type follow the array order: left end, middle pieces, right end, slab. Type 0 is the worked example, 358, then 359 to 361, then 362 and 363. I checked each type against that rule using the literal ids in the body. Type 1 runs 422, 423 to 425, 426 and 427, with no gaps. Type 3 runs 483, 484 to 486, 487 and 488. Type 2 starts the same way: left 29, middles 30, 31 and 32, right 33. Then its slab is 36 where the run says 34. It is the only value in the method that breaks the documented layout.

This is a real defect, not a matter of style. In the track generator, pickSlab(pattern) returns the tile added to each slab segment. For pattern 2 that tile is frame 36. The offsets for that segment come from sizeTable row 2, which is {38, 34, 16, 96}. Those are probably measured against that type's own slab, so the wrong frame can be drawn with offsets meant for a different image. The road end and middle pieces of type 2 all come from the 29 to 33 block, so only the slab is out of place.

The cause is how loadSprites is written. It is about fifty lines of literals. Each type's ids are typed out by hand, and the groups are spread out: all left ends, then all right ends, then the middle rows, then the slab rows. Nothing ties a type's slab id to its left-end id. A typo in one literal sits far from the other five values it should agree with. The method has four identical blocks differing only by their base, and that is exactly where such a slip hides.

Changing the single literal 36 to 34 would fix today's symptom and leave the weakness in place. I want the consecutive-run rule to live in the code itself. Each type then needs exactly one number, the id of its left end, and every other id is that base plus a fixed position in the run. I will keep those bases in a small int table next to positionTable and sizeTable, filled in the same static block. The values are 358, 422, 29 and 483. Each of these appears today as that type's roadLeftSprites literal, so the bases themselves are not in question.

The run positions follow from the row sizes. I will name two private constants, MID_COUNT as 3 and SLAB_COUNT as 1. They match the row lengths loadSprites allocates today: new QuadFrame[3] for every middle row and new QuadFrame[1] for every slab row. The ids then work out as follows: the left end is the base, middle piece i is base plus 1 plus i, the right end is base plus 1 plus MID_COUNT, and slab i is base plus 2 plus MID_COUNT plus i. With these as named constants, the offsets cannot disagree with the row sizes, because both are computed from the same numbers.

I checked the formula against every current literal. Type 0 with base 358 gives left 358, middles 359 to 361, right 362 and slab 363, all unchanged. Type 1 with base 422 gives 422, 423 to 425, 426 and 427, unchanged. Type 3 with base 483 gives 483, 484 to 486, 487 and 488, unchanged. Type 2 with base 29 gives 29, 30 to 32 and 33, as today, and the slab becomes 34 instead of 36. So the only frame that changes is the one the task is about.

The order of construction should stay as it is. Today loadSprites creates finishLineSprite first, then the four left ends, then the four right ends, then the middle rows type by type, then the slab rows. I do not expect QuadFrame construction to depend on order, but I have not checked it, and nothing here asks for a different order. So I will use four separate loops over the types in that same sequence instead of one interleaved loop. The outer allocations and their comment stay in place. The comment explains that rows must be allocated before they are written, and the middle and slab loops still allocate each row before filling it.

finishLineSprite at 195 is not part of any per-type run and stays a literal. The loops use the literal 4 for the type count, matching the new QuadFrame[4] and new QuadFrame[4][] allocations just above. A type count constant would be tidy, but it would spread into the offset tables and beyond what this fix needs.

Where the base table is declared matters. The static block runs when the class is initialized, and any call to loadSprites triggers that first. So the base table is always filled by the time the loops read it, just as positionTable and sizeTable are ready before the offset getters run. I will declare it final, like the other two tables, and extend the Javadoc above them to cover the third table.

Some comments need updating so they stay true. The loadSprites Javadoc now describes the run in terms of the base table and the two counts. It keeps the type 0 example and adds type 2, to record the corrected slab. The jagged-array note on roadMidSprites says each row is sized in loadSprites, which is still true, and I will add that the size is MID_COUNT. The comments in pickRoadMid and pickSlab say rows hold three frames and one frame. Those counts still hold, but I will point them at the constants so they cannot drift from them.

Callers see one change. For type 2, pickSlab now returns a frame built from 34 instead of 36. getRoadLeft, getRoadRight and pickRoadMid return frames built from the same ids for every type as before. getRoadOffset and getSlabOffset read tables that stay the same. Every call in the track generator compiles as it does now, and only the pattern 2 slab tile differs. No public name or signature changes, and the new fields and constants are private.

The main case for a test is a fake TurboResources that records the ids it is asked for, if QuadFrame's construction allows that to be observed. After loadSprites, the recorded ids should be 195, then 358, 422, 29 and 483, then 362, 426, 33 and 487, then the middle runs, then the slabs 363, 427, 34 and 488. That pins down the corrected type 2 slab and also the unchanged grouping order. A second test should check that every roadMidSprites row has length 3 and every slabSprites row has length 1. Then pickSlab(2) always returns the single frame in its row, and pickRoadMid can return any of three frames for each type.

@@ -22,12 +22,19 @@
 	private static QuadFrame finishLineSprite;
 	private static QuadFrame[] roadLeftSprites;
 	/**
-	 * Jagged: one row per type, each row sized in loadSprites, and pickRoadMid draws from whatever
-	 * length a row has.
+	 * Jagged: one row per type, each row sized to MID_COUNT in loadSprites, and pickRoadMid draws
+	 * from whatever length a row has.
 	 */
 	private static QuadFrame[][] roadMidSprites;
 	private static QuadFrame[] roadRightSprites;
 	private static QuadFrame[][] slabSprites;
+
+	/**
+	 * Middle pieces and slabs per type. Together with the left and right ends they fix the length
+	 * and layout of each type's consecutive id run, starting at its entry in baseIdTable.
+	 */
+	private final static int MID_COUNT = 3;
+	private final static int SLAB_COUNT = 1;
 
 	/**
 	 * id is the type, 0 to 3, and i is a column, 0 to 3. getRoadOffset(3, 1) is 323.
@@ -45,8 +52,10 @@
 	}
 
 	/**
-	 * Per type the ids follow the array order below. For type 0 that is 358, then 359 to 361, then
-	 * 362 and 363.
+	 * Per type the ids form one consecutive run starting at that type's entry in baseIdTable: the
+	 * left end, then MID_COUNT middle pieces, then the right end, then SLAB_COUNT slabs. For type 0
+	 * that is 358, then 359 to 361, then 362 and 363; for type 2 it is 29, then 30 to 32, then 33
+	 * and 34.
 	 */
 	public static void loadSprites(TurboResources res)
 	{
@@ -58,47 +67,35 @@
 		roadMidSprites = new QuadFrame[4][];
 		slabSprites = new QuadFrame[4][];
 
-		roadLeftSprites[0] = new QuadFrame(res, 358, ScaleMode.KeepRatio);
-		roadLeftSprites[1] = new QuadFrame(res, 422, ScaleMode.KeepRatio);
-		roadLeftSprites[2] = new QuadFrame(res, 29, ScaleMode.KeepRatio);
-		roadLeftSprites[3] = new QuadFrame(res, 483, ScaleMode.KeepRatio);
+		// Frames are built group by group: all left ends, then all right ends, then the middle
+		// rows, then the slab rows. Each id is the type's base plus its position in the run.
+		for (int type = 0; type < 4; type++)
+		{
+			roadLeftSprites[type] = new QuadFrame(res, baseIdTable[type], ScaleMode.KeepRatio);
+		}
 
-		roadRightSprites[0] = new QuadFrame(res, 362, ScaleMode.KeepRatio);
-		roadRightSprites[1] = new QuadFrame(res, 426, ScaleMode.KeepRatio);
-		roadRightSprites[2] = new QuadFrame(res, 33, ScaleMode.KeepRatio);
-		roadRightSprites[3] = new QuadFrame(res, 487, ScaleMode.KeepRatio);
+		for (int type = 0; type < 4; type++)
+		{
+			roadRightSprites[type] = new QuadFrame(res, baseIdTable[type] + 1 + MID_COUNT, ScaleMode.KeepRatio);
+		}
 
-		roadMidSprites[0] = new QuadFrame[3];
-		roadMidSprites[0][0] = new QuadFrame(res, 359, ScaleMode.KeepRatio);
-		roadMidSprites[0][1] = new QuadFrame(res, 360, ScaleMode.KeepRatio);
-		roadMidSprites[0][2] = new QuadFrame(res, 361, ScaleMode.KeepRatio);
+		for (int type = 0; type < 4; type++)
+		{
+			roadMidSprites[type] = new QuadFrame[MID_COUNT];
+			for (int i = 0; i < MID_COUNT; i++)
+			{
+				roadMidSprites[type][i] = new QuadFrame(res, baseIdTable[type] + 1 + i, ScaleMode.KeepRatio);
+			}
+		}
 
-		roadMidSprites[1] = new QuadFrame[3];
-		roadMidSprites[1][0] = new QuadFrame(res, 423, ScaleMode.KeepRatio);
-		roadMidSprites[1][1] = new QuadFrame(res, 424, ScaleMode.KeepRatio);
-		roadMidSprites[1][2] = new QuadFrame(res, 425, ScaleMode.KeepRatio);
-
-		roadMidSprites[2] = new QuadFrame[3];
-		roadMidSprites[2][0] = new QuadFrame(res, 30, ScaleMode.KeepRatio);
-		roadMidSprites[2][1] = new QuadFrame(res, 31, ScaleMode.KeepRatio);
-		roadMidSprites[2][2] = new QuadFrame(res, 32, ScaleMode.KeepRatio);
-
-		roadMidSprites[3] = new QuadFrame[3];
-		roadMidSprites[3][0] = new QuadFrame(res, 484, ScaleMode.KeepRatio);
-		roadMidSprites[3][1] = new QuadFrame(res, 485, ScaleMode.KeepRatio);
-		roadMidSprites[3][2] = new QuadFrame(res, 486, ScaleMode.KeepRatio);
-
-		slabSprites[0] = new QuadFrame[1];
-		slabSprites[0][0] = new QuadFrame(res, 363, ScaleMode.KeepRatio);
-
-		slabSprites[1] = new QuadFrame[1];
-		slabSprites[1][0] = new QuadFrame(res, 427, ScaleMode.KeepRatio);
-
-		slabSprites[2] = new QuadFrame[1];
-		slabSprites[2][0] = new QuadFrame(res, 36, ScaleMode.KeepRatio);
-
-		slabSprites[3] = new QuadFrame[1];
-		slabSprites[3][0] = new QuadFrame(res, 488, ScaleMode.KeepRatio);
+		for (int type = 0; type < 4; type++)
+		{
+			slabSprites[type] = new QuadFrame[SLAB_COUNT];
+			for (int i = 0; i < SLAB_COUNT; i++)
+			{
+				slabSprites[type][i] = new QuadFrame(res, baseIdTable[type] + 2 + MID_COUNT + i, ScaleMode.KeepRatio);
+			}
+		}
 	}
 
 	/**
@@ -113,7 +110,7 @@
 	public static QuadFrame pickRoadMid(int type)
 	{
 		// The bound is the row length, so every loaded frame in the row can be picked; each row
-		// holds three as loaded here.
+		// holds MID_COUNT, three, as loaded here.
 		final int sid = GameCore.getRandom().nextInt(roadMidSprites[type].length);
 
 		// The row lookup is evaluated as the argument to nextInt, so a type outside 0 to 3 throws
@@ -127,8 +124,8 @@
 	}
 	public static QuadFrame pickSlab(int type)
 	{
-		// Each row holds one frame as loaded, so this returns that frame. The length bound still
-		// covers rows that are given more frames.
+		// Each row holds SLAB_COUNT frames, one as loaded, so this returns that frame. The length
+		// bound still covers rows that are given more frames.
 		final int sid = GameCore.getRandom().nextInt(slabSprites[type].length);
 
 		return slabSprites[type][sid];
@@ -136,12 +133,17 @@
 
 	/**
 	 * Filled once in the static block below; final keeps the arrays from being reassigned, though
-	 * their entries can still be written.
+	 * their entries can still be written. baseIdTable holds the id of each type's left end, the
+	 * start of that type's run in loadSprites.
 	 */
 	private final static int[][] positionTable;
 	private final static int[][] sizeTable;
+	private final static int[] baseIdTable;
 
 	static {
+		// One base id per type, 0 to 3; the rest of each run follows from MID_COUNT and SLAB_COUNT.
+		baseIdTable = new int[]{358, 422, 29, 483};
+
 		// Rows are types 0 to 3, with four columns each. sizeTable uses the same layout.
 		positionTable = new int[][]{{49, 153, 53, 152}, {37, 150, 37, 133}, {45, 170, 82, 153}, {77, 323, 59, 153}};
 
